The "view all comments" row always opens the comment flyout with the newsfeed render context, whatever surface the row is on. A surface other than the feed that reuses the row has its taps attributed to newsfeed. Let whoever creates the row's binder choose the context. Rows where nobody chooses must stay on newsfeed, and a choice made after the click is prepared should apply from the next bind.

createClickBinder takes a FeedStoryMessageFlyoutClickWithPositionListener from the provider and calls setStory with the story and the literal StoryRenderContext.NEWSFEED. The story varies per binder, but the context does not, and none of the fields holds one. Any screen that reuses this row therefore hands its listener the newsfeed context. The type sits in the analytics package, so the value probably ends up in the attribution of the tap, which makes it wrong for every surface except the feed.

The context has to become state of the binder, and the question is how a caller supplies it. A constructor parameter looks natural next to the story, but ViewAllInlineCommentsTextBinderProvider builds the binder with exactly the inline comment data and the listener provider, so another required argument would break it. Its create method returns the concrete ViewAllInlineCommentsTextBinder, so a public setter is reachable right after creation and leaves that call alone. I add a renderContext field initialised to StoryRenderContext.NEWSFEED, a setRenderContext method, and pass the field to setStory.

Order of calls is the case that needs care. The listener receives its context when createClickBinder runs, so a setter that only stores the value would be silently ignored once a click binder exists. For that reason setRenderContext rebuilds clickBinder when it is not null. When it is still null I build nothing, because the field is read whenever the first one is created, and making a listener early would be wasted work. A view that is already bound most likely keeps the old listener until it is bound again. The binder holds no view in its fields, so it cannot rewire one from the setter, and I state that limit in the comment on the method.

Take a binder on which nobody calls the setter: today setStory gets the story and NEWSFEED, and with the field's initial value it gets the same pair. Now take a surface with its own context, call it X. Today there is no way to pass X and the listener gets NEWSFEED; with setRenderContext(X) called straight after creation, the listener gets the story and X. If X arrives after the click binder exists, clickBinder is replaced by one whose listener was given X, so the next bind should pick it up. The value is handed on as it is, so null is not turned back into the default.

A test should use a provider that returns a mock listener and pin three things: the default passes NEWSFEED, a context set before the click is prepared reaches setStory, and one set afterwards causes a second listener to be fetched and given the new context. It should also check that calling the setter before anything is prepared does not touch the provider. The comment above setStory names NEWSFEED as the context that is passed, which stops being true, so it has to change as well.

@@ -26,6 +26,8 @@
 	private final Provider<FeedStoryMessageFlyoutClickWithPositionListener> listenerProvider;
 	private final GraphQLStory story;
 	private final int viewAllCount;
+	// The surface the click is attributed to; newsfeed unless setRenderContext is called.
+	private StoryRenderContext renderContext = StoryRenderContext.NEWSFEED;
 
 	@Override
 	public final void bindView(View view) {
@@ -67,10 +69,25 @@
 		}
 	}
 
+	/**
+	 * Sets the render context that is passed to the click listener, for surfaces other than
+	 * newsfeed that show this row. Best called right after the binder is created. If the click
+	 * binder already exists it is rebuilt, and the new context applies from the next bindView;
+	 * a view that is bound at the time of the call is not rewired.
+	 */
+	public final void setRenderContext(StoryRenderContext renderContext) {
+		this.renderContext = renderContext;
+		// The listener gets its context when it is created, so an existing one is out of date.
+		// Before prepare there is nothing to replace.
+		if (clickBinder != null) {
+			clickBinder = createClickBinder();
+		}
+	}
+
 	private ClickWithPositionListenerBinder createClickBinder() {
 		FeedStoryMessageFlyoutClickWithPositionListener listener = listenerProvider.get();
-		// Only the story and the NEWSFEED render context are passed.
-		listener.setStory(story, StoryRenderContext.NEWSFEED);
+		// Only the story and the chosen render context are passed.
+		listener.setStory(story, renderContext);
 		return new ClickWithPositionListenerBinder(listener);
 	}
 }
